The visit screen's audio guide ignores what happens to the activity. When the user switches to another app, takes a call or locks the screen, the track keeps playing in the background. Rotating the device rebuilds the screen with a new player, so the visitor loses their place and is sent back to the start. Unplugging headphones moves the guide's audio to the speaker. Playback should pause whenever the screen leaves the foreground and resume where it stopped when the user returns. Position and play state should survive rotation, and unplugging headphones should pause the guide.

Today the activity builds a MediaPlayer in onCreate with MediaPlayer.create and keeps it in the track field. The play/pause image toggles it, and a polling thread copies getCurrentPosition into the seek bar every 500 ms. The player is released in only two places: onSupportNavigateUp and onDestroy. Nothing overrides onPause, onResume or onSaveInstanceState. A started track therefore keeps playing after the user presses home, after a call screen covers the activity, and after the screen is locked, because none of these destroy the activity.

Rotation is the other half of the problem. A configuration change runs onDestroy, which releases the player, and then a fresh onCreate builds a new one from visite.getAudio(). That new player starts at 0 and is not playing. Nothing carries the old position or play state across, so a visitor rotating the phone forty seconds into a commentary hears silence, and the seek bar jumps back to the start.

A third gap is less visible but matters for an audio guide used outdoors with earphones. When the headphones come out, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY and expects media apps to pause. Nothing here listens for it, so the commentary carries on through the phone's speaker.

All three come down to one missing piece: playback state has no link to the activity lifecycle or the audio route. I want onPause to pause the track and remember whether it was playing. I want onResume to restart it if it was. onSaveInstanceState should write the position and that remembered flag into the Bundle, and onCreate should read them back when savedInstanceState is not null. The noisy receiver is registered in onResume and unregistered in onPause. It only needs to work while the screen is in front, since onPause already pauses the track otherwise.

The icon and the player state are currently kept in step by hand in two places. The click listener sets the play or pause drawable next to track.pause() or track.start(). The near-end branch of onProgressChanged pauses and sets the play drawable itself. With onPause, onResume and the noisy receiver joining in, that would make five places doing the same pairing. So I'll pull it into two small methods, startPlayback and pausePlayback. Each changes the player and the image together, and both do nothing to the player when track is null. The click listener and the near-end branch then call these methods. In the near-end branch the drawable gets set a moment before seekBar.setProgress(0) rather than after it. This makes no visible difference because both run in the same UI callback.

The null guard in these methods is not decoration. onSupportNavigateUp releases and nulls track and then calls finish(). onPause runs after that, so it must cope with a null track. In that case it records false for the remembered flag, and pausePlayback only resets the icon. pausePlayback also checks isPlaying before calling pause. In the near-end branch that is a small change from the unconditional track.pause(), and it is harmless there, since a paused or completed player needs no further pause.

I considered resuming only after rotation, and leaving playback paused when the user returns from another app. Activity.isChangingConfigurations could tell the two cases apart. But a phone call is the most likely interruption for a walking tour, and picking the commentary back up after hanging up is what a listener expects. One flag that onPause sets and onResume consumes covers both rotation and interruptions with a single path. After a rotation, the restored onCreate sets the flag from the Bundle, and the first onResume of the new instance acts on it exactly as it would after a call.

Ordering needs checking. onSaveInstanceState runs after onStop on newer releases; on older ones it runs before onStop, with no guarantee whether it comes before or after onPause. So on newer releases, by the time the state is saved, the track is already paused, and isPlaying would report false. That is why I save the remembered flag instead of asking the player. The position comes from getCurrentPosition. It is still valid on a paused player, and onSaveInstanceState only reads it while track is not null. onDestroy releases the player later, after state has been saved.

The restore itself runs after the seek bar's max and listener are set and before the polling thread starts. The player from MediaPlayer.create is already prepared, so seekTo is legal there. I also call seekBar.setProgress with the restored position so the bar is right before the first poll arrives. That call goes through onProgressChanged, which stores the value in progress as it does for the thread's updates.

Take a 90000 ms track playing at 30000 ms when the device rotates. Today, the new instance shows the bar at 0, the play icon, and silence. With the new lines, onPause sets the flag to true and pauses at 30000. The Bundle gets 30000 and true. The new onCreate seeks to 30000 and sets the bar to 30000, and since 30000 + 120 is not greater than 90000, the near-end branch stays quiet. onResume then calls startPlayback, which shows the pause icon, and the commentary continues from 30 seconds.

Now take the same track saved at 89950 ms while playing. Restoring the bar triggers the near-end check, because 89950 + 120 = 90070 is greater than 90000. That branch rewinds to 0 and pauses. If it stopped there, onResume would see the restored flag and start the track again from the beginning, which is wrong. So I restore the flag before setting the bar, and the near-end branch clears it. The track then ends up at 0, paused, with the play icon, just as it would if it had run to the end without a rotation. Clearing the flag in that branch is also harmless during normal foreground playback, because onResume has already reset it to false.

The receiver is a field so the same instance can be registered and unregistered. Unregistering in onPause is always matched, because onResume always runs before any onPause. When the broadcast arrives, it just calls pausePlayback. The flag is left alone, since the user is still on the screen and can tap play again.

The polling thread needs no change. It keeps posting the current position, which stays the same while paused. It still ends when track is nulled. The file's header comment does describe the behaviour, so I'll add a sentence about pausing, resuming and restoring. New imports are needed for BroadcastReceiver, Intent, IntentFilter and AudioManager.

For tests, the existing Robolectric setup() drives the activity through onResume, so registering the receiver has to work there. That should be fine. Useful checks are these: the track stops playing after pause() on the controller; recreate() while playing keeps the position and resumes; and a restored position within 120 ms of the end comes back paused at 0. Sending the noisy broadcast to a resumed, playing activity should leave the track paused and the play icon set.

@@ -5,10 +5,17 @@
  * bar, whose listener rewinds and pauses the track once it is within 120 ms of the end. The
  * MediaPlayer is shared by the listeners, the thread and the teardown methods. Release sets it to
  * null, which ends the polling loop and makes the guarded callbacks do nothing.
+ * Playback pauses whenever the activity leaves the foreground or the headphones are unplugged,
+ * picks up again when the activity comes back, and a recreated activity (after a rotation for
+ * example) restores the position and play state from the saved instance state.
  */
 package com.bridator.finebus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +46,23 @@
      * onStopTrackingTouch seeks the player to this value.
      */
     int progress = 0;
+    /**
+     * Whether the track was playing when the activity last left the foreground. onResume
+     * restarts playback when it is set, and onSaveInstanceState stores it so a recreated
+     * activity carries on playing.
+     */
+    boolean playingBeforePause = false;
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
+    // Pauses the track when the headphones are unplugged, so the audio does not move to the speaker.
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                pausePlayback();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +82,9 @@
             public void onClick(View v) {
                 if(track != null){
                     if(track.isPlaying()){
-                        playOrPause.setImageResource(R.drawable.play);
-                        track.pause();
+                        pausePlayback();
                     }else{
-                         playOrPause.setImageResource(R.drawable.pause);
-                        track.start();
+                        startPlayback();
                     }
                 }
             }
@@ -84,9 +106,10 @@
                     // setProgress(0) below re-enters this callback with 0, which stays under the
                     // threshold.
                     track.seekTo(0);
-                    track.pause();
+                    pausePlayback();
+                    // A track that reached its end must not be restarted by onResume.
+                    playingBeforePause = false;
                     seekBar.setProgress(0);
-                    playOrPause.setImageResource(R.drawable.play);
                 }
             }
 
@@ -119,6 +142,14 @@
         // visite.bus holds bus numbers, which the adapter turns into Bus objects.
         MyCustomAdapter2 mca = new MyCustomAdapter2(this, visite.bus);
         lvb.setAdapter(mca);
+        if(savedInstanceState != null){
+            // The flag is restored before the seek bar moves, so a position within 120 ms of the
+            // end clears it again in onProgressChanged and the track stays rewound and paused.
+            playingBeforePause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            track.seekTo(position);
+            seekBar.setProgress(position);
+        }
         seekBarThread= new SeekBarThread();
         // The thread is started last because its run method posts to the seek bar, which must
         // already be set.
@@ -147,6 +178,52 @@
         }
     }
 
+    // Starts the track and shows the pause icon
+    void startPlayback(){
+        if(track != null){
+            track.start();
+            playOrPause.setImageResource(R.drawable.pause);
+        }
+    }
+
+    // Pauses the track if it is playing and shows the play icon
+    void pausePlayback(){
+        if(track != null && track.isPlaying()){
+            track.pause();
+        }
+        playOrPause.setImageResource(R.drawable.play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if(playingBeforePause){
+            startPlayback();
+        }
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(noisyReceiver);
+        // track is null here when onSupportNavigateUp has already released it.
+        playingBeforePause = track != null && track.isPlaying();
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the player is already paused and the remembered flag is
+        // saved instead of isPlaying.
+        if(track != null){
+            outState.putInt(STATE_POSITION, track.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Nulling the field before finish lets onDestroy skip a second release and ends the
